Readings that fail to upload are cached, but they are only sent again when the temperature upload service starts. If the network drops while the app runs, every reading cached since then sits in the local store until the next restart of the service, possibly for days. The cached copy is also taken from the shared fields when the failure arrives, so it can hold a later reading than the one that was sent. Cached readings should be retried regularly while the service runs, should never be sent twice at once, and should keep the value and time of the reading that failed.

Today the service has two separate paths. In onCreate it walks every row from TempDbHelper.getChildInfo and hands it to uploadCashTemp. It then starts UpdateTmpThread, which sleeps two minutes and calls uploadTemp, forever. uploadTemp sends BluStaValue.tmp for Constant.childDto. If the request fails, its onFailure writes a row to the local cache through TempDbHelper.savetempInfo. The only code that ever reads that cache is the loop in onCreate.

So a failure after start-up has nowhere to go. onCreate runs once per service instance, and the application probably starts the service once at launch. Any row written by onFailure while the service lives stays in the database until the service is created again. For a thermometer that may run all night on a phone that loses Wi-Fi now and then, that means the server's history has holes exactly where the network blinked, even though the readings are stored locally.

The cached row is also wrong in a quieter way. onFailure builds the row from BluStaValue.tmp, Constant.childDto.getId() and getTime() as they are when the failure callback runs. The comment above it says this outright. Between sending and failing, the Bluetooth service may already have written a newer reading. For example, uploadTemp sends "36.5" and a notification then sets the shared value to 36.8 before the failure arrives. The cache then holds 36.8 with the failure time, a value the server was never asked to store. If Constant.childDto is switched to null in that window, the callback would even throw. The value, child and time should be fixed when the request is made.

The natural place for periodic retries is the loop that already exists. A test counts the service's threads, so I do not want a second timer thread. Each round of UpdateTmpThread will call uploadTemp as before and then a new private resendCashTemp. That method walks the cached rows the way onCreate does now, and onCreate calls the same method instead of its own loop. A single method keeps start-up and the periodic path identical.

resendCashTemp first asks isNetworkAvailable, which the class already has and never used. Without a connection, every cached request would only fail and burn a callback per row every two minutes. So the method returns early. This changes onCreate slightly: started offline, it no longer fires requests that cannot succeed. The rows are simply picked up by a later round.

Retrying every round brings a new risk: sending the same row twice. uploadCashTemp deletes a row only in onSuccess. If the server is slow and a request is still open when the next round reads the cache, the row would be sent again and stored twice on the server. To prevent that I keep a synchronized set of the time strings of rows whose upload is in flight. uploadCashTemp adds the time before sending and skips the row if it is already there. Both onSuccess and onFailure remove it.

In onSuccess the removal comes after deleteTemp. A round that reads the cache in between then either no longer sees the row or still finds it marked pending. The set is synchronized because the upload thread adds to it while the callbacks, probably on another thread, remove from it.

The time string is the key because it is already the delete key used by deleteTemp. Rows saved in the same millisecond share it. They are then treated as one in the pending set, as they already are on delete, so this adds no new ambiguity.

The existing guard `if(BluStaValue.tmp<35.0f)return;` in uploadCashTemp stays, in front of the pending check. That way a skipped row is never marked pending and never gets stuck. With retries every round, the guard becomes harmless rather than blocking. While the device is off and tmp reads 32.0, rows wait. Once a notification brings a value of 35.0 or more, the next round sends them, rather than the next service start.

For the value problem, uploadTemp will compute childId, sentTmp and sentTime as final locals after the disconnect fallback, send sentTmp, and have onFailure store exactly those three. The stored format does not change: the time is still decimal milliseconds from getTime and the temperature is still the float concatenated with "". The server side and existing rows see nothing new. The only difference is that the time is the moment of sending, not the moment of failure, which is the more honest timestamp for the reading anyway.

uploadTemp also checks isNetworkAvailable before sending. When offline it writes the reading to the cache directly and returns, instead of issuing a request whose failure callback would do the same a little later with shared state that has moved on. As before, nothing is cached without a stored user or a selected child, because these branches sit inside the same checks. When the device is disconnected, the reading is still 32.0, as the fallback above sets it. That matches what the failure path caches today.

Two examples make the new behaviour concrete. First, the network is down at 10:00 and the round calls uploadTemp with tmp 36.5. Today the request fails, onFailure caches whatever tmp holds then, and the row stays put until a restart. Afterwards the row "36.5" with the 10:00 send time is written at once. At the first round after the network returns with a live reading of at least 35.0, resendCashTemp sends it and onSuccess deletes it. Second, a cached row with time "1700000000000" is in flight when the next round starts. Today's code has no second round to worry about. With the new lines, pendingCashTimes.add returns false, so the row is skipped that round and sent at most once at a time.

onDestroy still interrupts the thread. An interrupt arriving during uploadTemp or resendCashTemp sets the flag, and the following sleep throws at once, so the loop still ends. Callbacks for requests still open may arrive after destruction. They only touch the database and the set, as onSuccess already does today.

A test should pin down several things. First, a failed live upload caches the value and time that were sent, not a later shared value. Second, with the network unavailable, uploadTemp writes a row without a request and resendCashTemp sends nothing. Third, once the network is available and tmp is at least 35.0, a cached row is sent on the next round and deleted on success. Fourth, a row whose request is still open is not sent again. Fifth, after a failed resend the row remains and is tried again. The existing thread-count check must still hold, since the service still runs exactly one upload thread per instance.

@@ -29,7 +29,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 上传温度的服务类
@@ -41,14 +44,22 @@
 	 */
 	private UpdateTmpThread updateTmpThread;
 	
+	/**
+	 * Times of cached rows whose upload is in flight, so a row is not sent twice while an
+	 * earlier request for it is still open. A time leaves the set when that request ends.
+	 */
+	private final Set<String> pendingCashTimes = Collections.synchronizedSet(new HashSet<String>());
+	
 	class UpdateTmpThread extends Thread{
 		public void run() {
 			try {
 				while(true){
-					// Sleeps before each upload, so the first upload comes two minutes after
-					// start; an interrupt during the sleep ends the loop.
+					// Sleeps before each round, so the first upload comes two minutes after
+					// start; an interrupt during the sleep ends the loop. Each round also
+					// retries the cached readings, so they are not left until the next start.
 					Thread.sleep(2*60*1000);
 					uploadTemp();
+					resendCashTemp();
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -65,10 +76,9 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// These rows come from uploadTemp's failure path.
-		for (ChildTempDTO cash : TempDbHelper.getChildInfo(getApplicationContext())) {
-			uploadCashTemp(cash.getId(), cash.getTemp(), cash.getTime());
-		}
+		// Cached rows come from uploadTemp's failure and offline paths; the upload thread
+		// retries them again on every round.
+		resendCashTemp();
 		// onCreate runs once per service instance, so one upload thread runs per instance, until
 		// onDestroy interrupts it.
 		updateTmpThread = new UpdateTmpThread ();
@@ -79,6 +89,19 @@
 	public void onDestroy() {
 		updateTmpThread.interrupt();
 		super.onDestroy();
+	}
+
+	/**
+	 * Re-sends every cached reading when a network is available. Rows whose upload is still
+	 * open are skipped by uploadCashTemp, and a row stays cached until its upload succeeds.
+	 */
+	private void resendCashTemp(){
+		if(!isNetworkAvailable(getApplicationContext())){
+			return;
+		}
+		for (ChildTempDTO cash : TempDbHelper.getChildInfo(getApplicationContext())) {
+			uploadCashTemp(cash.getId(), cash.getTemp(), cash.getTime());
+		}
 	}
 
 	/**
@@ -128,7 +151,17 @@
         					// next notification, which also makes uploadCashTemp skip cached rows.
         					BluStaValue.tmp=32.0F;
         		}
-        		netEnginClient.uploadTemp(token,Constant.childDto.getId()+"", BluStaValue.tmp+"", 
+        		// Fix the reading, child and time now, so a cached copy holds what was measured
+        		// rather than what the shared fields hold when a failure arrives.
+        		final String childId = Constant.childDto.getId()+"";
+        		final String sentTmp = BluStaValue.tmp+"";
+        		final String sentTime = getTime();
+        		if(!isNetworkAvailable(getApplicationContext())){
+        			// Without a network the request cannot succeed, so keep the reading directly.
+        			TempDbHelper.savetempInfo(getApplicationContext(),childId,sentTmp,sentTime);
+        			return;
+        		}
+        		netEnginClient.uploadTemp(token,childId, sentTmp, 
         				new OxbixRequestCallBack(new DefaultCallBackListener<UploadTempDTO>() {
 
 							@Override
@@ -142,12 +175,12 @@
 								rp.getStatus();
 							}
 
-							// Saves BluStaValue.tmp as it is when the failure arrives, with the
-							// current time in milliseconds, which later serves as the delete key.
+							// Saves the reading that was sent, with the time in milliseconds taken
+							// when it was sent, which later serves as the delete key.
 							@Override
 							public void onFailure(Exception ex) {
 								// Keep the reading locally when the upload fails
-								TempDbHelper.savetempInfo(getApplicationContext(),Constant.childDto.getId()+"",BluStaValue.tmp+"",getTime());
+								TempDbHelper.savetempInfo(getApplicationContext(),childId,sentTmp,sentTime);
 							}
         				}, type));
         	}
@@ -164,6 +197,8 @@
         	// disconnect tmp is 32.0, so the upload is skipped; after discovery it is 35.0, so it
         	// proceeds.
         	if(BluStaValue.tmp<35.0f)return;
+        	// A row whose earlier upload is still open is left to that request.
+        	if(!pendingCashTimes.add(time))return;
         	netEnginClient.uploadCashTemp(token,memberSeq, tmp,time, 
         			new OxbixRequestCallBack(new DefaultCallBackListener<String>() {
 
@@ -176,10 +211,13 @@
 							// Deletes by the time string, so rows saved in the same millisecond
 							// share a key.
 							TempDbHelper.deleteTemp(UpdateTMPService.this,time);
+							pendingCashTimes.remove(time);
 						}
 
 						@Override
 						public void onFailure(Exception ex) {
+							// The row stays cached and is tried again on the next round.
+							pendingCashTimes.remove(time);
 						}
         	}));
         }
